A screen that shows live vehicle data has to switch on three separate realtime streams today (OBD realtime data, driving profile, engine status updates) and later switch each off again. It is easy to forget one and leave a stream running. The in-process client should offer a single call to start all of them and a single call to stop all of them, with the same effect as the individual requests.

This client turns every request into a `coreServiceController.send` call carrying an integer code. Three of those requests start realtime streams: `startObdRealtimeTransmission` sends 33, `startDrivingProfileRealtimeTransmission` sends 51 and `startEngineStatusUpdatesTransmission` sends 53. Each has a matching stop request that sends 34, 52 and 54. A consumer that wants the full live picture has to make three start calls and, when it leaves, three stop calls. The two halves are usually written in different places, so a forgotten stop call can go unnoticed and leave a stream running in the core.

I want one method that starts all three and one that stops all three. Both are built from the existing methods rather than by repeating the codes. That way the codes stay defined in one place, and the combined calls cannot drift from the single ones. The start method sends the requests in the order OBD, driving profile, engine status. The stop method works in reverse, engine status first, so the last stream started is the first one stopped. That matches the usual pairing and costs nothing, since no reply is awaited.

I put the two methods on this concrete class and do not add them to `ServiceClient`. That interface is shared, and extending it would force every other implementation to change for a convenience that only forwards existing calls. The service creates this client directly with `new DirectServiceClient(getCoreServiceController())`, so code that holds the concrete type can reach the new methods. Code that only holds the interface keeps working unchanged. Nothing about existing requests changes: no code, key or order of an individual call is touched. The comment on `stopEngineStatusUpdatesTransmission` about start/stop pairs differing only in their code stays true.

Some edge cases matter. Nothing here waits for a reply, so the combined call is not atomic. If `send` throws partway through, the earlier requests have already gone out, just as if the caller had made the individual calls. I document the send order so that behaviour is predictable. Calling start-all while one stream is already running simply sends that start code again. That is the same as calling the single method twice, and how the core treats it is up to the core. A test should use a recording controller and check the exact code sequence each method produces, with no key/value pairs attached.

Take a caller that currently makes the three start calls. It produces sends of 33, 51 and 53, and that stays true. With the new method, one call to `startAllRealtimeTransmissions` produces exactly the same sequence 33, 51, 53. Likewise, `stopAllRealtimeTransmissions` produces 54, 52, 34. Before, the caller needed three stop calls to get those codes.

@@ -148,11 +148,32 @@
         coreServiceController.send(53);
     }
 
+    /**
+     * Starts every realtime stream in one call: OBD realtime data, the driving profile and engine
+     * status updates, sent in that order without arguments. Nothing waits for a reply, so if a
+     * send fails the earlier requests have already gone out, exactly as with the single calls.
+     */
+    public void startAllRealtimeTransmissions() {
+        startObdRealtimeTransmission();
+        startDrivingProfileRealtimeTransmission();
+        startEngineStatusUpdatesTransmission();
+    }
+
     @Override
     public void stopEngineStatusUpdatesTransmission() {
         // Like the other start/stop pairs, stopping differs from starting only in the code sent.
         coreServiceController.send(54);
 
+    }
+
+    /**
+     * Stops the streams started by startAllRealtimeTransmissions, in reverse order: engine status
+     * updates, the driving profile, then OBD realtime data. Each request sends only its code.
+     */
+    public void stopAllRealtimeTransmissions() {
+        stopEngineStatusUpdatesTransmission();
+        stopDrivingProfileRealtimeTransmission();
+        stopObdRealtimeTransmission();
     }
 
     @Override
